Two highlights can only be compared as a whole today: they are equal when all sixteen values match, and otherwise they are simply different. A caller that holds a list of highlights therefore cannot tell a recoloured highlight, or one with a rewritten note, from a highlight somewhere else in the book.

We want a caller to be able to ask whether two highlights are the same mark, whether one is an edited version of the other, and which highlight in a list is the same mark. The color and the user note should be readable. Equality and existing construction must keep working as they do.

TempHighlightModel offers one way to relate two instances, which is equals. It compares every constructor value and returns false at the first mismatch. That answers whether two highlights are identical, but a false result says nothing about why they differ. A highlight whose color has changed and a highlight in another book give the same answer. The values are private as well, so a caller cannot work out the difference by comparing the fields itself.

This matters because of how the class is used. BookDetailAct keeps an ArrayList of these models, and SaveHighlightWorker constructs one too. Code that handles highlights in lists will probably need to sort them into new, unchanged and edited ones, and equals can only pick out the unchanged ones. I have not confirmed how either caller compares its instances, so I treat that as the likely need and not as a fact about those files.

The sixteen values fall into two groups. The color and user_note are what a reader would probably change on a highlight that already exists. The other fourteen say which mark it is: book_id, user_id, type, page, index, the selected text, the four Int values from hold_x to height, and the four epub_ strings. I count text as part of the mark because it is the selected passage, and selecting a different passage means making a different highlight. The type also stays with the mark, since turning one type into another is closer to a replacement than to an edit.

On that basis I add isSameMarkAs, which compares the fourteen identifying values and ignores color and user_note. Next to it comes isEditOf, which requires the same mark and a difference in at least one of the two remaining values. The third function, findSameMarkIn, takes a list and returns the first highlight with the same mark, or null. Together they answer the whole question: null means the highlight is new, a result equal to this one means nothing has changed, and any other result is an edited version.

Take a saved highlight on page 2 with index 0, color "yellow" and an empty user_note, and a second one that differs only in color, which is "red". Today equals stops at the color check and returns false, and nothing more can be learned. With the new functions equals still returns false, but isSameMarkAs returns true and isEditOf returns true. If I take a third highlight that matches the saved one except that its page is 7, equals, isSameMarkAs and isEditOf all return false. Today the second and third highlights look equally foreign to the saved one.

I considered matching on epub_uuid alone, because its name suggests an identifier. The class does not promise that it is filled in, though, and the type and page values hint that not every highlight comes from an epub. If two unrelated highlights both had an empty epub_uuid, they would be taken for the same mark. Comparing all fourteen values is stricter, and its mistakes are safer: at worst an edited highlight is reported as a new mark, but two different marks are never merged unless all fourteen values agree.

That strictness has a cost that still has to be checked. If the app recalculates index when a neighbouring highlight is removed, or if epub_rangy changes along with the color, an edited highlight will no longer count as the same mark. I would look at how those two values are filled in before relying on isEditOf for epub highlights. If either turns out to be unstable, isSameMarkAs is the only one of the three new functions that has to change, because the other two are built on it, but equals would then have to compare the value that was dropped itself.

I want the list of identifying fields to exist only once, so equals now calls isSameMarkAs and then compares color and user_note. The fourteen values plus those two are the same sixteen values it checks today. Its result is therefore unchanged for every pair, and only the order of the checks differs. Those checks are plain String and Int comparisons without side effects, so the order cannot be observed. The computation in hashCode stays as it is, and equal objects still produce equal hashes. Its comment does need new wording, because it refers to the field order of equals, which no longer follows the constructor.

The color and user_note become public read-only properties, because a caller that finds an edited highlight needs those two values to act on it. I leave the other fourteen private, since the comparison functions cover what a caller would otherwise need them for. The constructor keeps its parameter names, order and types, so the existing calls in BookDetailAct and SaveHighlightWorker compile as before. I store no additional value either: all three additions are functions, so an instance holds exactly the same data.

A few edge cases follow from these definitions. A highlight is the same mark as itself but not an edit of itself, because neither color nor user_note differs. The isEditOf relation is symmetric and knows nothing about time, so the caller has to know which of the two is newer. An empty list gives null from findSameMarkIn, and when several entries share a mark the first one in list order is returned, even if a later entry is fully equal. I say so in its comment, because a caller with duplicates in its list might expect the exact match.

Tests should start from one base highlight and vary a single value at a time. Changing only color, or only user_note, must give a true isSameMarkAs, a true isEditOf and a false equals. Changing any one of the other fourteen values must make all three false, which also guards against a field being forgotten in the shared comparison. Two separately built highlights with identical values must be equal, have the same hash and not count as an edit. For findSameMarkIn I would cover the empty list, a list without the mark, and a list holding two versions of the same mark.

@@ -1,9 +1,11 @@
 /*
  * Holds one highlight or note as sixteen non-null constructor values: ids, type and color, a page
  * with an index, the selected text and user note, the four Int fields hold_x, hold_y, width and
- * height, and four epub_ strings. Every value is private with no getter, so an instance can only
- * be compared, hashed or printed. equals and hashCode read all sixteen fields, so two highlights
- * match only when every field matches.
+ * height, and four epub_ strings. Only color and user_note can be read from outside: they are the
+ * values that may change on an existing highlight, while the other fourteen say which mark it is.
+ * equals and hashCode read all sixteen fields, so two highlights are equal only when every field
+ * matches. isSameMarkAs leaves color and user_note out, and isEditOf tells an edited highlight
+ * from an unchanged one.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -11,11 +13,11 @@
     private val book_id: String,
     private val user_id: String,
     private val type: String,
-    private val color: String,
+    val color: String,
     private val page: Int,
     private val index: Int,
     private val text: String,
-    private val user_note: String,
+    val user_note: String,
     private val hold_x: Int,
     private val hold_y: Int,
     private val width: Int,
@@ -29,30 +31,13 @@
         if (this === other) return true
         if (other !is TempHighlightModel) return false
 
-        // Checks run in declaration order and stop at the first mismatch. Two highlights on the
-        // same page and index with different text or color are not equal.
-        if (book_id != other.book_id) return false
-        if (user_id != other.user_id) return false
-        if (type != other.type) return false
-        if (color != other.color) return false
-        if (page != other.page) return false
-        if (index != other.index) return false
-        if (text != other.text) return false
-        if (user_note != other.user_note) return false
-        if (hold_x != other.hold_x) return false
-        if (hold_y != other.hold_y) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (epub_page_id != other.epub_page_id) return false
-        if (epub_rangy != other.epub_rangy) return false
-        if (epub_uuid != other.epub_uuid) return false
-        if (epub_book_id != other.epub_book_id) return false
-
-        return true
+        // The fourteen values of the mark are checked first, then the two that may be edited. The
+        // same mark with a different color or user_note is not equal.
+        return isSameMarkAs(other) && color == other.color && user_note == other.user_note
     }
 
     override fun hashCode(): Int {
-        // Uses the same field order as equals, with a factor of 31 per step. Int fields add their
+        // Reads all fields in constructor order, with a factor of 31 per step. Int fields add their
         // own value, so if the running result before page is r, page 2 gives 31 * r + 2.
         var result = book_id.hashCode()
         result = 31 * result + user_id.hashCode()
@@ -71,6 +56,27 @@
         result = 31 * result + epub_uuid.hashCode()
         result = 31 * result + epub_book_id.hashCode()
         return result
+    }
+
+    /**
+     * True when both highlights are the same mark in the same book, whatever their color and
+     * user_note are. Every other field has to match.
+     */
+    fun isSameMarkAs(other: TempHighlightModel): Boolean {
+        return book_id == other.book_id && user_id == other.user_id && type == other.type &&
+                page == other.page && index == other.index && text == other.text &&
+                hold_x == other.hold_x && hold_y == other.hold_y &&
+                width == other.width && height == other.height &&
+                epub_page_id == other.epub_page_id && epub_rangy == other.epub_rangy &&
+                epub_uuid == other.epub_uuid && epub_book_id == other.epub_book_id
+    }
+
+    /**
+     * True when both highlights are the same mark but color or user_note differs. It does not say
+     * which of the two is newer.
+     */
+    fun isEditOf(other: TempHighlightModel): Boolean {
+        return isSameMarkAs(other) && (color != other.color || user_note != other.user_note)
     }
 
     /**
@@ -96,5 +102,13 @@
                 "epub_book_id=$epub_book_id)"
     }
 
+    /**
+     * Returns the first highlight in the list that is the same mark as this one, or null. With
+     * several versions of the mark in the list, a later one may be the exact match.
+     */
+    fun findSameMarkIn(highlights: List<TempHighlightModel>): TempHighlightModel? {
+        return highlights.firstOrNull { isSameMarkAs(it) }
+    }
+
 
 }
